The team setup screen is fragile. One blank line in a league's team CSV, a row with fewer than three columns, a bad number, or Windows line endings means every option list ends up null or the team codes carry a stray carriage return. Stadium, ball, net, level, time and end mode are then all missing, and the penalties preference goes unread. Please make setup tolerant: skip unusable team rows, and always fill the item and match options whatever happens with the team file. Well-formed files must load exactly as they do now.

Today loadSetup does everything inside one try block. It reads the league name from preferences, loads the matching CSV, and splits it on "\\n". It sizes the teams array as one fewer than the line count and then builds each Team from columns 0, 2 and 1. Only after that does it build the field, ball, net, level, match-time, time-of-day and end-mode lists, and last of all it reads playPenalties. The catch only prints the stack trace. The comment above the penalties read already admits the consequence: any exception earlier in the block leaves penaltiesEnabled false and every later list null.

The team parsing is the part most likely to throw, and it runs first. A data line that is empty, or holds only a carriage return, splits into a one-element array, so teamInfo[2] throws an index exception. A non-numeric second column makes Float.valueOf throw. Either failure wipes out all the options that follow, although those options have nothing to do with the file. The constructor then passes the null lists straight into ItemSelector, OptionSelectorTable and ItemSelector2, which probably fails at once. Even with no exception, a file saved with CRLF endings leaves "\r" on the end of column 2 for every team, because only "\n" is split on.

Take a header line, then "Alpha;1.5;ALP\r", then a line holding just "\r", then "Beta;2;BET\r". Under the present lines the teams array gets length 3. Alpha becomes Team("Alpha", "ALP\r", 1, 1.5f). The "\r" line throws on teamInfo[2], so Beta is never built, fieldOptions through endModeOptions stay null, and penaltiesEnabled stays false. Under the new lines Alpha becomes Team("Alpha", "ALP", 1, 1.5f), the blank line is skipped, Beta becomes Team("Beta", "BET", 3, 2.0f), the array has length 2, and every option list is filled.

I am splitting the method in two. loadTeams is only about the CSV: it collects teams into an ArrayList and returns an array, so the result never has null slots for skipped rows and is never null itself. The per-row work moves into parseTeam. It trims the row, which removes the carriage return and any surrounding whitespace. It returns null for an empty row, for a row with fewer than three columns, or when column 1 is not a valid float. It prints one line to System.err naming each skipped row that is not blank, in keeping with the file's habit of printing failures rather than raising them. loadSetup becomes a short coordinator: it assigns teams from loadTeams and then calls loadOptions.

loadOptions keeps its own try and catch with the same print-only handling. That lets the existing level, match-time, time-of-day and end-mode blocks stay exactly where they are, at their current indentation and with the same entries. It also means option building still never throws out of the constructor, as before. I move the penalties read to the top of loadOptions so it no longer depends on anything after it succeeding. The old comment about reading it last would become false, so it goes.

The three unlockable lists are where the old code is most repetitive. There are five near-identical if lines for fields, four each for balls and nets, and an awkward pre-increment loop for the three free fields. I am replacing them with one helper, unlockableOptions. It walks n from 1 to a total, always includes the first alwaysOffered entries, and otherwise checks the flag named "is" + flagName + n + "Unlocked". The flag keys it builds are exactly the ones used today: isField4Unlocked through isField8Unlocked, isBall2Unlocked through isBall5Unlocked, and isNet2Unlocked through isNet5Unlocked. The ids and labels are the same too, such as field1 with "CAMPO 1" and ball3 with "PELOTA 3". The order stays ascending, so the selectors list the same items in the same order. Saved preferences do not change in any way.

Team numbering needs care. The old code passes the line index i, so for a clean file the first data row is team 1, the second team 2, and so on. I could number teams by the order in which they are accepted. But if the number is tied to the row's position in the file, as it probably is for any per-team lookup elsewhere, that would shift every team after a skipped line. I therefore keep passing the line index. Every row that loads today gets exactly the same number, and a skipped line simply leaves a gap in the numbering instead of renumbering its neighbours.

I also considered catching the exception inside the old loop and continuing, which would be a smaller fix. But the array would then be sized from the raw line count and hold null entries that both TeamPickers would receive. The options would also still sit behind the same try as the file read. Collecting into a list and separating the two concerns removes both problems rather than moving them around.

The league name is now read through the preferences parameter rather than game.prefs. The constructor passes game.prefs as that argument, so the value read is identical. The method simply stops mixing the two names for the same object.

If the file cannot be opened at all, readString throws. The catch in loadTeams prints the trace and returns whatever was parsed, which is an empty array. A header-only or empty file gives an empty array as well, just as the old teamData.length - 1 sizing did. How TeamPicker behaves with zero teams still has to be checked, but the screen's other selectors now render in that case instead of receiving null lists. If the Team constructor itself throws for some other reason, the outer catch still stops parsing at that row and keeps the teams accepted so far.

Nothing in the constructor's layout changes. Its existing comment, that loadSetup must run before the widgets, stays true. The class header and the field comments get updated: they now say that only valid data lines become teams, that the array is empty rather than null on failure, and that the option lists are filled regardless of the CSV. NavigationBar, transitionPending, update, onAction and show are untouched, so the ad flow and the way MenuScreen and LeagueSelectDialog construct this screen work as before.

Tests should cover several cases. A clean CSV should produce the same names, codes, ratings and numbers as today. A CRLF file should give codes without a trailing "\r". A blank middle line, and a row with too few columns or a bad rating, should each be skipped while the other teams keep their line-index numbers. A missing league file should leave teams empty and every option list non-null. For the unlocks, setting isField6Unlocked and isBall3Unlocked alone should give fields 1, 2, 3, 6 and balls 1, 3, with nets only net1.

For a well-formed file and normal preferences, the screen built after this change has the same teams, options, order and penalty behaviour as it does now. The difference shows only where the current code loses everything to one bad line.

@@ -1,6 +1,7 @@
 /*
- * Builds the pre-match setup screen: loadSetup reads the selected league's team CSV and the
- * unlocked items from preferences into option lists, and the constructor lays them out as two team
+ * Builds the pre-match setup screen: loadSetup reads the selected league's team CSV, skipping
+ * blank or malformed rows, and the unlocked items from preferences into option lists, which are
+ * filled even when the CSV cannot be read; the constructor lays them out as two team
  * pickers and item selectors, each given a preferences key. The penalties preference decides
  * whether the last row offers level, end mode and time with match length, or only time of day.
  * Starting a match goes through an ad: transitionPending is a static flag that update() consumes
@@ -29,7 +30,8 @@
 public class TeamSetupScreen extends StageScreen {
     /**
      * Option lists filled by loadSetup and passed to the selectors; each entry pairs an id with a
-     * label, e.g. field1 with CAMPO 1.
+     * label, e.g. field1 with CAMPO 1. They are built independently of the team CSV, so a broken
+     * or missing file does not leave them null.
      */
     private ArrayList<TeamInfo> levelOptions;
     private ArrayList<TeamInfo> timeOptions;
@@ -40,7 +42,8 @@
     private ArrayList<TeamInfo> ballOptions;
 
     /**
-     * Teams parsed from the CSV, one per data line; both pickers share this array.
+     * Teams parsed from the CSV, one per valid data line; both pickers share this array. It is
+     * empty rather than null when the file cannot be read.
      */
     private Team[] teams;
     private boolean penaltiesEnabled;
@@ -156,72 +159,83 @@
     }
 
     private void loadSetup(Preferences2 preferences) {
+        // Teams and options load separately, so a missing or malformed team file no longer keeps
+        // the option lists or the penalties preference from being filled.
+        teams = loadTeams(preferences);
+        loadOptions(preferences);
+    }
+
+    /**
+     * Parses the selected league's team CSV, skipping rows that cannot be read, and returns the
+     * teams in file order; never returns null.
+     */
+    private Team[] loadTeams(Preferences2 preferences) {
+        ArrayList<Team> parsed = new ArrayList<>();
         try {
             // Reads "leagueSelected" with no league-type suffix and loads the internal file of
             // that name with a .csv extension.
-            String leagueName = game.prefs.getString("leagueSelected");
+            String leagueName = preferences.getString("leagueSelected");
             FileHandle teamCsv = Gdx.files.internal(leagueName + ".csv");
-            // Lines split on newline and fields on semicolons; the first line is a header, so the
-            // array holds one team fewer than the line count, e.g. a header plus 20 rows gives 20
-            // teams.
+            // Lines split on newline and fields on semicolons; the first line is a header and is
+            // skipped, as are blank lines and rows that cannot be parsed, so a header plus 20
+            // valid rows gives 20 teams.
             String[] teamData = teamCsv.readString().split("\\n");
-            teams = new Team[teamData.length - 1];
-
-            // The first line of the CSV is a header
-            for (int i = 0; i < teamData.length; i++) {
-                String[] teamInfo = teamData[i].split(";");
-                if (i > 0) {
-                    // Columns 0 and 2 pass as text and column 1 is parsed as a float; the line
-                    // index i is passed, so teams are numbered from 1.
-                    teams[i - 1] = new Team(
-                        teamInfo[0],
-                        teamInfo[2],
-                        i,
-                        Float.valueOf(teamInfo[1])
-                    );
+
+            for (int i = 1; i < teamData.length; i++) {
+                // The line index i is passed, so teams are numbered from 1 and a skipped line
+                // leaves a gap instead of renumbering the teams after it.
+                Team team = parseTeam(teamData[i], i);
+                if (team != null) {
+                    parsed.add(team);
                 }
             }
-
-            fieldOptions = new ArrayList<>();
-            // The pre-increment of j yields field1 to field3, always offered; fields 4 to 8 are
-            // appended only when their unlock flag is true.
-            for (int i = 0, j = 0; i < 3; i++) {
-                TeamInfo field = new TeamInfo("field" + ++j, "CAMPO " + j);
-                fieldOptions.add(field);
-            }
-            if (preferences.getBoolean("isField4Unlocked", false))
-                fieldOptions.add(new TeamInfo("field4", "CAMPO 4"));
-            if (preferences.getBoolean("isField5Unlocked", false))
-                fieldOptions.add(new TeamInfo("field5", "CAMPO 5"));
-            if (preferences.getBoolean("isField6Unlocked", false))
-                fieldOptions.add(new TeamInfo("field6", "CAMPO 6"));
-            if (preferences.getBoolean("isField7Unlocked", false))
-                fieldOptions.add(new TeamInfo("field7", "CAMPO 7"));
-            if (preferences.getBoolean("isField8Unlocked", false))
-                fieldOptions.add(new TeamInfo("field8", "CAMPO 8"));
-
-            ballOptions = new ArrayList<>();
-            // Ball 1 and net 1 are always offered; the others depend on unlock flags.
-            ballOptions.add(new TeamInfo("ball1", "PELOTA 1"));
-            if (preferences.getBoolean("isBall2Unlocked", false)) 
-                ballOptions.add(new TeamInfo("ball2", "PELOTA 2"));
-            if (preferences.getBoolean("isBall3Unlocked", false))
-                ballOptions.add(new TeamInfo("ball3", "PELOTA 3"));
-            if (preferences.getBoolean("isBall4Unlocked", false))
-                ballOptions.add(new TeamInfo("ball4", "PELOTA 4"));
-            if (preferences.getBoolean("isBall5Unlocked", false))
-                ballOptions.add(new TeamInfo("ball5", "PELOTA 5"));
-
-            netOptions = new ArrayList<>();
-            netOptions.add(new TeamInfo("net1", "RED 1"));
-            if (preferences.getBoolean("isNet2Unlocked", false)) 
-                netOptions.add(new TeamInfo("net2", "RED 2"));
-            if (preferences.getBoolean("isNet3Unlocked", false))
-                netOptions.add(new TeamInfo("net3", "RED 3"));
-            if (preferences.getBoolean("isNet4Unlocked", false))
-                netOptions.add(new TeamInfo("net4", "RED 4"));
-            if (preferences.getBoolean("isNet5Unlocked", false))
-                netOptions.add(new TeamInfo("net5", "RED 5"));
+        }
+        catch (Exception e) {
+            // A file that cannot be read yields the rows parsed so far, possibly none.
+            e.printStackTrace();
+        }
+        return parsed.toArray(new Team[0]);
+    }
+
+    /**
+     * Builds one team from a CSV row, or returns null for a blank or malformed row.
+     */
+    private Team parseTeam(String line, int number) {
+        // Trimming drops the carriage return that Windows line endings leave on every row.
+        String row = line.trim();
+        if (row.isEmpty()) {
+            return null;
+        }
+        String[] teamInfo = row.split(";");
+        if (teamInfo.length < 3) {
+            System.err.println("Skipping team row with fewer than 3 columns: " + row);
+            return null;
+        }
+        try {
+            // Columns 0 and 2 pass as text and column 1 is parsed as a float.
+            return new Team(
+                teamInfo[0],
+                teamInfo[2],
+                number,
+                Float.valueOf(teamInfo[1])
+            );
+        }
+        catch (NumberFormatException e) {
+            System.err.println("Skipping team row with an invalid value in column 1: " + row);
+            return null;
+        }
+    }
+
+    private void loadOptions(Preferences2 preferences) {
+        try {
+            // Read first, so it no longer depends on the lists below being built without error.
+            penaltiesEnabled = preferences.getBoolean("playPenalties", false);
+
+            // Fields 1 to 3, ball 1 and net 1 are always offered; fields 4 to 8, balls 2 to 5 and
+            // nets 2 to 5 are appended only when their unlock flag is true.
+            fieldOptions = unlockableOptions(preferences, "field", "CAMPO ", "Field", 3, 8);
+            ballOptions = unlockableOptions(preferences, "ball", "PELOTA ", "Ball", 1, 5);
+            netOptions = unlockableOptions(preferences, "net", "RED ", "Net", 1, 5);
 
             levelOptions = new ArrayList<>();
             levelOptions.add(new TeamInfo("easy", "FÁCIL"));
@@ -242,14 +256,28 @@
             endModeOptions.add(new TeamInfo("goldGoal", "M. SÚBITA"));
             endModeOptions.add(new TeamInfo("normal", "NORMAL"));
 
-            // Read last, so an exception earlier in the block leaves it false and leaves every
-            // list after the failure point null.
-            penaltiesEnabled = preferences.getBoolean("playPenalties", false);
         }
         catch (Exception e) {
             // Failures are only printed; construction continues with whatever was filled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the options idPrefix1 to idPrefix[total] labelled labelPrefix plus the number, in
+     * ascending order. The first alwaysOffered entries are always included; each later one only
+     * when its flag, "is" + flagName + number + "Unlocked" (e.g. isField4Unlocked), is true.
+     */
+    private ArrayList<TeamInfo> unlockableOptions(Preferences2 preferences, String idPrefix,
+            String labelPrefix, String flagName, int alwaysOffered, int total) {
+        ArrayList<TeamInfo> options = new ArrayList<>();
+        for (int n = 1; n <= total; n++) {
+            if (n <= alwaysOffered
+                    || preferences.getBoolean("is" + flagName + n + "Unlocked", false)) {
+                options.add(new TeamInfo(idPrefix + n, labelPrefix + n));
+            }
+        }
+        return options;
     }
 
     @Override
